The per-category settings of the message page (pinned, masked, flagged) are spelled out by hand wherever they are stored, reset or read, with each key prefix repeated as a bare string every time. A typo in one copy would make a setting silently fail to stick, and a setting added later could easily be missed when another user logs in, leaking the previous user's choice. Please state each setting's key once and have storing, resetting and reading all rely on it. Stored keys, defaults and everything callers see must stay exactly as they are.

Each of the three settings lives in LocalStore under a prefix joined to the alarm type. The prefixes "alarm_top_", "alarm_mask_" and "alarm_flag_" each appear three times as literals: in the public setter that passes one to save, in the loop of clear that writes false, and in buildItem, which reads the value back. That makes nine string literals for three facts, and nothing ties the copies together.

The weakness is that these copies have to agree and the compiler cannot check that they do. If the setter wrote under one spelling and buildItem read under another, the getBoolean call would simply return its default of false, and the user would see a pin or mask that never takes effect. There would be no exception to point at the cause. The save helper has the same gap, because its first parameter is a plain String and would accept any text, including an alarm type passed in the wrong position.

The reset is the place where forgetting matters most. The comment on clear says it forgets every category's settings, as when another user logs in, and the login activity does call it. Today that promise holds only because someone listed all three keys by hand inside the loop. A fourth setting with a setter and a read, but no line in clear, would carry over from one user to the next.

I want one private enum, Setting, with the constants TOP, MASK and FLAG, each holding its prefix, plus a read and a write method that build the key. The setters then pass a constant to save, save calls write, buildItem calls read for each constant, and clear loops over Setting.values(). The join of prefix and type still happens in two spots, but both sit side by side in the enum, and each prefix is spelled once.

The smaller alternative is three String constants. That would cure the typo risk, but clear would still need one line per setting, and save would still take any string. An array of prefixes would help the loop in clear but leave buildItem picking entries by index, which reads worse than what is there. The enum covers both needs at little cost, and since it is private it adds nothing to what other files can depend on.

The stored format is the thing I must not disturb, because phones already hold values under these keys. For an example, saveTopSetting with "face_alarm" and true currently goes through save with "alarm_top_" and puts true under "alarm_top_face_alarm"; buildItem for "face_alarm" then reads that same key and passes true as the first of the three flags to AlarmItem. With the enum, TOP.write joins "alarm_top_" and "face_alarm" into the identical key, and TOP.read looks it up again, so the flag is still true. I put a comment on the prefix field saying that it is part of keys already stored, since a constant in an enum invites tidying more than a literal does.

The reset gives the same writes too. For "vip_alarm", clear currently puts false under "alarm_top_vip_alarm", "alarm_mask_vip_alarm" and "alarm_flag_vip_alarm", in that order. I declare the constants in the order TOP, MASK, FLAG, so looping over values() produces the same three writes in the same order. It is tempting to remove the keys instead of writing false, but that would change what is stored for no gain, so I leave it. The comment there explains why false is as good as no value by pointing at buildItem; the default will now be supplied in Setting.read, so the comment has to name that instead.

Order matters in buildItem as well, because the AlarmItem constructor takes three booleans in a row and the compiler would not notice two of them swapped. I keep them as top, mask, flag, matching the present call. A type with no title still gets its own string as the title, and its settings are read under keys built the same way, so an alarm type outside the known set behaves as before. A type for which nothing was ever stored still reads false for all three.

Locking does not need to move. save and clear are synchronized and still set items to null after writing, so the cached list is dropped as it is today. The enum's methods hold no state beyond the prefix and take no lock of their own; they only do the LocalStore calls that already happen inside those methods and buildItem. The public setters keep their signatures, so the settings screen, the message page and the push service compile and behave as they do now.

A useful test pins the literal keys rather than only a round trip, because a round trip would pass even if a prefix were misspelled in its single home. It would put true directly into LocalStore under "alarm_mask_stranger_alarm" and expect getAlarmItem to report isMaskOn, then save through each setter and check the raw key. A second case would switch on all three settings for one category, call clear, and expect all three raw keys to read false even when the default asked for is true.

@@ -43,6 +43,32 @@
         TITLES.put("device_exception", R.string.device_status_is_abnormal);
     }
 
+    /**
+     * The settings kept for each category. Everything that stores, resets or reads a setting goes
+     * through here, so a setting added to this list is also forgotten by clear.
+     */
+    private enum Setting {
+        TOP("alarm_top_"),
+        MASK("alarm_mask_"),
+        FLAG("alarm_flag_");
+
+        /** Part of the keys already stored on users' phones, so it must not change. */
+        private final String prefix;
+
+        Setting(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** The stored value for the type; false when there is none. */
+        boolean read(String alarmType) {
+            return LocalStore.INSTANCE.getBoolean(prefix + alarmType, false);
+        }
+
+        void write(String alarmType, boolean value) {
+            LocalStore.INSTANCE.putBoolean(prefix + alarmType, value);
+        }
+    }
+
     private static List<AlarmItem> items;
 
     private AlarmDataHelper() {
@@ -77,31 +103,31 @@
     }
 
     public static void saveTopSetting(Context context, String alarmType, boolean top) {
-        save("alarm_top_", alarmType, top);
+        save(Setting.TOP, alarmType, top);
     }
 
     public static void saveMaskSwitch(Context context, String alarmType, boolean maskOn) {
-        save("alarm_mask_", alarmType, maskOn);
+        save(Setting.MASK, alarmType, maskOn);
     }
 
     public static void setFlagged(Context context, String alarmType, boolean flagged) {
-        save("alarm_flag_", alarmType, flagged);
+        save(Setting.FLAG, alarmType, flagged);
     }
 
     /** Forgets every category's settings, as when another user logs in. */
     public static synchronized void clear(Context context) {
         for (String type : TITLES.keySet()) {
-            // Writing false has the same effect as having no value, since buildItem reads each key
-            // with false as the default.
-            LocalStore.INSTANCE.putBoolean("alarm_top_" + type, false);
-            LocalStore.INSTANCE.putBoolean("alarm_mask_" + type, false);
-            LocalStore.INSTANCE.putBoolean("alarm_flag_" + type, false);
+            // Writing false has the same effect as having no value, since Setting.read uses false
+            // as the default.
+            for (Setting setting : Setting.values()) {
+                setting.write(type, false);
+            }
         }
         items = null;
     }
 
-    private static synchronized void save(String prefix, String alarmType, boolean value) {
-        LocalStore.INSTANCE.putBoolean(prefix + alarmType, value);
+    private static synchronized void save(Setting setting, String alarmType, boolean value) {
+        setting.write(alarmType, value);
         // Dropping the cache makes the next loadItems show the new setting and the new pinned
         // order.
         items = null;
@@ -110,8 +136,8 @@
     private static AlarmItem buildItem(Context context, String alarmType) {
         Integer title = TITLES.get(alarmType);
         return new AlarmItem(alarmType, title == null ? alarmType : context.getString(title),
-                LocalStore.INSTANCE.getBoolean("alarm_top_" + alarmType, false),
-                LocalStore.INSTANCE.getBoolean("alarm_mask_" + alarmType, false),
-                LocalStore.INSTANCE.getBoolean("alarm_flag_" + alarmType, false));
+                Setting.TOP.read(alarmType),
+                Setting.MASK.read(alarmType),
+                Setting.FLAG.read(alarmType));
     }
 }
